Switching every notification on or off today takes five separate setter calls, which is the sequence the notifications screen repeats. Forgetting one leaves the master flag and the specific flags out of step. There is also no way to ask whether any specific kind of notification is still on. The user model should offer both operations directly, without changing how the existing setters behave.

The user model keeps a master notification flag, isNotificationEnabled, and four specific flags for start, finish, news and update. Each has its own setter, and the field comment says plainly that setting the master flag leaves the other four unchanged. That independence is deliberate, but it puts the burden on callers. The notifications screen calls setNotificationEnabled, setNotificationStartEnabled, setNotificationFinishEnabled, setNotificationNewsEnabled and setNotificationUpdateEnabled one after another with the same value. Any other place that wants the same "all on" or "all off" result has to copy that sequence exactly. If it misses a call, the model ends up in a mixed state that nothing in the class can detect.

I want one method that sets the master flag and the four specific flags to the same value. I also want one query that says whether at least one specific flag is on. I considered making setNotificationEnabled cascade to the four specific flags, since its name suggests it might. That would quietly change what the existing setter does and contradict the documented independence. Any caller that relies on toggling only the master switch would break, so I leave the existing setters untouched and add alongside them. For the query, I deliberately ignore the master flag. Its purpose is to let a screen decide whether the master switch should still appear on after individual toggles, and folding the master flag in would make that circular.

Both methods only read and write the existing private fields. No new field appears, so the JSON shape that Gson reads and writes stays the same, and nothing a server sends or stores is affected. The field comment on isNotificationEnabled has to mention the new way to switch everything together. Its first sentence stays true, because the single setter still leaves the others alone. The notifications screen could later replace its five calls with the new method, but that is optional and its current calls keep working exactly as they do.

Take a freshly deserialized user with all five flags false. Today, calling setNotificationEnabled(true) gives isNotificationEnabled() true while isNotificationStartEnabled(), isNotificationFinishEnabled(), isNotificationNewsEnabled() and isNotificationUpdateEnabled() all stay false. Calling the new bulk setter with true makes all five getters return true. Now take a user with only the start flag true and the master flag false. The new query returns true even though isNotificationEnabled() is false. After the bulk setter is called with false, the query returns false.

A test should build a user, call the bulk setter with true and then with false, and check all five getters after each call. It should also check that the query is true when exactly one specific flag is on, for each of the four flags in turn. It should check that the query is false when only the master flag is on. Finally, it should confirm that setNotificationEnabled alone still leaves the four specific flags untouched.

@@ -22,7 +22,8 @@
     private String favoriteTeamName;
     /**
      * Independent of the four specific notification flags below: setting this one leaves them
-     * unchanged.
+     * unchanged. Use setAllNotificationsEnabled to switch the master flag and the four specific
+     * flags together.
      */
     private boolean isNotificationEnabled;
     private boolean isNotificationStartEnabled;
@@ -105,6 +106,29 @@
         isNotificationUpdateEnabled = notificationUpdateEnabled;
     }
 
+    /**
+     * Switches the master notification flag and the four specific flags (start, finish, news and
+     * update) to the same value in one call.
+     */
+    public void setAllNotificationsEnabled(boolean enabled) {
+        isNotificationEnabled = enabled;
+        isNotificationStartEnabled = enabled;
+        isNotificationFinishEnabled = enabled;
+        isNotificationNewsEnabled = enabled;
+        isNotificationUpdateEnabled = enabled;
+    }
+
+    /**
+     * Returns true when at least one of the four specific notification flags is on, regardless of
+     * the master flag.
+     */
+    public boolean isAnySpecificNotificationEnabled() {
+        return isNotificationStartEnabled
+                || isNotificationFinishEnabled
+                || isNotificationNewsEnabled
+                || isNotificationUpdateEnabled;
+    }
+
     public String getUrlAvatar() {
         // Builds a full address by appending the stored file name to a fixed base URL; when
         // urlAvatar is null, string concatenation appends the text "null", so the result is never
